The click handling in the recycle confirmation popup is more verbose than it needs to be. The checkbox branch spells out two branches that set the same flag, and the confirm branch reads the code field twice. Simplify both without changing what the user sees.

In `onClick`, the `cb_read` case uses an if/else whose only job is to call `btn_confirm.setEnabled(true)` when `cb_read.isChecked()` is true and `setEnabled(false)` otherwise. The button's state is simply the checkbox state, so the branching only hides that. The `btn_confirm` case calls `et_code.getText().toString()` once for the emptiness check and again to pass the value to `onRecovery`. Nothing changes the field between the two calls, so the code builds the same string twice and leaves two expressions that must be kept in sync.

For the checkbox, I pass `cb_read.isChecked()` straight into `setEnabled`. The comment above it still holds: the enabled state follows the checkbox on every click. For the confirm case, I read the text once into a local `code` and use it for both the `TextUtils.isEmpty` check and the `onRecovery` call. I wrap that case body in braces so the new local stays scoped to the case, and not to the rest of the switch. I keep the if/else and the existing comment. Rewriting the branch as an early break would not shorten it and would read less naturally beside the other cases.

Behaviour must stay exactly the same. I am deliberately not trimming whitespace, because that would start rejecting codes like "  " that are sent today. The toast text "请输入验证码" and the `onRecovery` signature stay as they are.

Examples: tapping the checkbox while it becomes ticked enables confirm before and after, and unticking disables it in both versions. Tapping confirm with an empty field shows the toast in both versions. With "123456" typed, both versions call `onRecovery("123456")`. A test would tick and untick the checkbox and assert the button's enabled state, then assert that confirm with an empty field makes no recovery request.

@@ -93,11 +93,7 @@
             case R.id.cb_read:
                 // Confirm's enabled state tracks the checkbox on every click, so unticking it
                 // blocks confirmation again.
-                if(cb_read.isChecked()){
-                    btn_confirm.setEnabled(true);
-                }else{
-                    btn_confirm.setEnabled(false);
-                }
+                btn_confirm.setEnabled(cb_read.isChecked());
                 break;
             case R.id.btn_get_code:
                 getVerificationCode(8);
@@ -107,15 +103,17 @@
                 dismiss();
                 break;
 
-            case R.id.btn_confirm:
+            case R.id.btn_confirm: {
                 // An empty code is rejected locally with a toast, so no request is made without
                 // one.
-                if(TextUtils.isEmpty(et_code.getText().toString())){
+                String code = et_code.getText().toString();
+                if(TextUtils.isEmpty(code)){
                     Toaster.show("请输入验证码");
                 }else{
-                    onRecovery(et_code.getText().toString());
+                    onRecovery(code);
                 }
                 break;
+            }
         }
     }
 
